Each step section row holds paired crw and adj ids for two kinds of text, the consolidated customers text and the desc adjust comments, and the class comment admits that nothing checks whether the ids of a pair are set together. Any code that wants to spot a half-filled pair has to repeat the null comparisons itself. The row should be able to say, for each kind of text and for the row as a whole, whether its pairs are consistent. Consistent means both ids are set or both are unset, with 0 counting as set. Setting values must stay as permissive as it is now.

The class holds four boxed Long ids in two pairs. The pairs are crwConsolidatedCustomersRreTextId with adjConsolidatedCustomersRreTextId, and crwDescAdjustCommentsId with adjDescAdjustCommentsId. Each has a plain getter and setter. The class comment says outright that nothing checks the crw and adj ids are set together. The field comment notes that null means not set and stays distinct from 0. So the row has a clear idea of "set", an implied expectation that the two ids of a pair go together, and no way to ask about it.

The gap is that the knowledge of which fields form a pair lives only in the field names. A report builder filling a section, or code reading the rows out of the section list that RptAssessmentVo keeps, would have to spell out the four null comparisons itself and keep them in step with the fields. The natural owner of that rule is the row itself.

I want to keep this a query and not an enforcement. I could make the setters reject a lone id, but that breaks the normal pattern of filling a bean one property at a time. One id of a pair is always set before the other, so the row is briefly half-paired during ordinary population. Rejecting that would also change what callers can do today. So the setters stay exactly as they are, and I add read-only checks that look at the current values.

I plan three public checks. hasConsistentConsolidatedCustomersRreTextIds covers the first pair, hasConsistentDescAdjustCommentsIds covers the second, and hasConsistentTextIdPairs is true only when both are. They share one private static helper, isPairConsistent, which compares (crwId == null) with (adjId == null). Using null as the only meaning of "unset" follows the field comment, so 0 counts as a real id. I deliberately avoid the is and get prefixes on the public methods. The class extends BaseSerializableVO and is probably handed to bean-based mappers, and a boolean isXxx method would likely surface there as a new property. The has prefix keeps the row's mapped shape as it is today. The private helper cannot be picked up that way because it is static and private.

Some examples. Take crwConsolidatedCustomersRreTextId set to 5L and adjConsolidatedCustomersRreTextId left null. Today the row offers nothing, and the caller sees 5 and null. With the change, hasConsistentConsolidatedCustomersRreTextIds returns false, and so does hasConsistentTextIdPairs. If both desc adjust comments ids are 0L, hasConsistentDescAdjustCommentsIds returns true, because 0 is a value and not an absence. A freshly constructed row has all four ids null, so all three checks return true. An untouched section counts as consistent, which matches "both unset".

Edge cases are few. The checks never throw, because they only compare references with null. They do not look at the key held in id, at sectionLayoutCode, or at sortOrder, and the class comment should still say that codes go unchecked. The comments need small changes. The class comment's claim that nothing checks the pairing would become false, so it should now say that callers can ask about it while the class still enforces nothing. The field comment gains a sentence saying what a consistent pair means, so the rule stands next to the fields it governs.

Nothing else has to change. No existing getter, setter or field changes name, type or behaviour. The ArrayList of these rows in RptAssessmentVo keeps working exactly as before. Java serialization is untouched, since no field is added, and serialVersionUID can stay at 1L.

A test should build a row and check each combination for each pair: both null gives true, crw only gives false, adj only gives false, and both set gives true. The both-set case should include 0L, so the test fixes 0 as a set value. It should also check that hasConsistentTextIdPairs is false when either pair alone is broken and true when both are fine. Finally it should confirm that the setters still accept a lone id without complaint, so the queries stay advisory.

@@ -2,7 +2,8 @@
  * Carries one step section row keyed by RptAssmtStepSectionVoPK: paired crw and adj Long ids for
  * two kinds of text, a section layout code, a section name and an Integer sort order. The class
  * only stores values; nothing here checks that the crw and adj ids are set together or that the
- * codes are valid.
+ * codes are valid. Callers can ask whether each crw and adj id pair is set together, but the
+ * setters accept any combination.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -18,6 +19,7 @@
 	private RptAssmtStepSectionVoPK id = new RptAssmtStepSectionVoPK();
 	/**
 	 * Each id is a boxed Long, so null means not set, which stays distinct from 0.
+	 * A crw and adj pair counts as consistent when both are null or both hold a value, 0 included.
 	 */
 	private Long crwConsolidatedCustomersRreTextId;
 	private Long adjConsolidatedCustomersRreTextId;
@@ -49,6 +51,13 @@
 	public void setAdjConsolidatedCustomersRreTextId(Long adjConsolidatedCustomersRreTextId) {
 		this.adjConsolidatedCustomersRreTextId = adjConsolidatedCustomersRreTextId;
 	}
+	/**
+	 * Reports whether the crw and adj consolidated customers text ids are either both set or both
+	 * unset. A value of 0 counts as set, since only null means not set.
+	 */
+	public boolean hasConsistentConsolidatedCustomersRreTextIds() {
+		return isPairConsistent(crwConsolidatedCustomersRreTextId, adjConsolidatedCustomersRreTextId);
+	}
 	public Long getCrwDescAdjustCommentsId() {
 		return crwDescAdjustCommentsId;
 	}
@@ -60,6 +69,23 @@
 	}
 	public void setAdjDescAdjustCommentsId(Long adjDescAdjustCommentsId) {
 		this.adjDescAdjustCommentsId = adjDescAdjustCommentsId;
+	}
+	/**
+	 * Reports whether the crw and adj desc adjust comments ids are either both set or both unset.
+	 * A value of 0 counts as set, since only null means not set.
+	 */
+	public boolean hasConsistentDescAdjustCommentsIds() {
+		return isPairConsistent(crwDescAdjustCommentsId, adjDescAdjustCommentsId);
+	}
+	/**
+	 * Reports whether both kinds of text have their crw and adj ids set together. This only
+	 * inspects the current values; the setters still accept any combination.
+	 */
+	public boolean hasConsistentTextIdPairs() {
+		return hasConsistentConsolidatedCustomersRreTextIds() && hasConsistentDescAdjustCommentsIds();
+	}
+	private static boolean isPairConsistent(Long crwId, Long adjId) {
+		return (crwId == null) == (adjId == null);
 	}
 	public String getSectionLayoutCode() {
 		return sectionLayoutCode;
